The bottom menu puts all its rows into the dialog at full height. When a list is taller than the screen, the last rows are cut off and nobody can reach them, and hardly any space is left outside the menu to tap it away.

Long menus should scroll, so that every entry can be chosen. They should take at most three quarters of the screen height, and when entries are left over it should be visible that the list goes on. Menus below that height, the reported positions and the existing calls should stay as they are.

Today createMenu adds one row per entry to a plain LinearLayout, each with the fixed height rowHeight, with a one pixel line between neighbours, and hands that layout straight to the dialog as its content. The window is laid out with WRAP_CONTENT for its height, so it grows with the list until it runs out of screen. Nothing in that chain scrolls, so whatever lies past the lower edge is laid out but can be neither seen nor tapped.

Take a screen of 1920 pixels and a rowHeight of 150 pixels. Four entries need 4 × 150 + 3 = 603 pixels, which is fine. Twenty entries need 20 × 150 + 19 = 3019 pixels. At best twelve whole rows and part of a thirteenth appear, and the last seven are out of reach. The class comment also promises that a tap outside closes the menu, yet a menu that fills the screen leaves practically no outside to tap.

A stock ScrollView around the rows would cure the first half only. It would still grow to the full height available, and the promise about the outside tap would stay hollow. So the height needs a ceiling as well, and I set it at 75 percent of the screen height. That keeps a strip free above the menu while leaving room for a good number of rows.

The total height is easy to calculate in createMenu, so I could give the content a fixed pixel height there. I decide against it because that figure would be frozen when the dialog is created. If the screen turns while the dialog stays open, a height worked out for portrait could be taller than the landscape screen. A small private ScrollView subclass that works out the limit in onMeasure reads the current display metrics on each measuring pass. It also respects a smaller height offered by the parent, unless the parent leaves the height unspecified.

The limit alone has an awkward side: if the edge happens to fall on a divider, the menu looks complete and people may never try to scroll. So when the rows are taller than the limit, I lower the height a little until the edge runs through the middle of a row. That calculation depends on the divider height, and I give the existing 1 a name so that the line and the calculation cannot drift apart.

With the same numbers the limit is 1440 pixels. Twenty entries exceed it, (1440 − 75) / 151 gives nine full rows, and the menu becomes 9 × 151 + 75 = 1434 pixels high, with half of the tenth row showing. Four entries still measure 603 pixels, because the limit is passed down as AT_MOST and the view only takes what its content needs. If the parent measures again with 1434 as the size on offer, the formula gives nine rows and 1434 once more, so repeated passes do not shrink the menu. In a window so low that not even one full row and a half fit, I skip the adjustment and keep the plain limit.

There is one visible cost. On this example screen, ten to twelve entries might just fit today, and from now on they scroll, since ten already need 1509 pixels. I accept that in exchange for the free strip. For callers nothing changes in the signature or the returned Dialog: NoticeDetailWebView passes its strings and a lambda taking the position, and that keeps compiling. The rows themselves are built as before, so each still reports its own position, and a drag is taken over by the scroll view instead of counting as a tap.

A test should pin down a short list measuring exactly its rows and dividers, and a long list staying within three quarters of the screen and ending half way through a row. It should also scroll to the end, tap the last row and expect the last position, then measure twice and expect the same height. A check after rotation on a device is worthwhile too, since that is the reason for measuring late.

@@ -11,15 +11,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A menu sliding up from the bottom with one row per entry. Tapping a row closes the menu and
- * reports the row's position; a tap outside or back just closes it.
+ * reports the row's position; a tap outside or back just closes it. A long menu scrolls and leaves
+ * the upper part of the screen free.
  */
 public class BottomMenu {
+
+    /** Largest share of the screen height that the menu takes. */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+    /** Height of the line between two rows, in pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,7 +43,7 @@
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E3E3E6"));
-                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
             }
             TextView row = new TextView(context);
             row.setText(items.get(i));
@@ -55,7 +62,10 @@
             });
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        dialog.setContentView(layout);
+        MenuScrollView scrollView = new MenuScrollView(context, rowHeight);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,4 +76,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Holds the rows and limits their height to a share of the screen. When rows are left over, the
+     * lower edge runs through the middle of one, so that the menu visibly goes on.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        private final int rowHeight;
+
+        MenuScrollView(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            int step = rowHeight + DIVIDER_HEIGHT;
+            int fullRows = (limit - rowHeight / 2) / step;
+            if (getChildAt(0).getMeasuredHeight() > limit && fullRows > 0) {
+                setMeasuredDimension(getMeasuredWidth(), fullRows * step + rowHeight / 2);
+            }
+        }
+    }
 }
